When a content row is filled in, the pay/income tag and the row background are each written as two near-identical branches that differ only in the value chosen. Have each view update stated once, so the two cases cannot drift apart, with rows looking exactly as they do now.

The content-row code branches on the record's type and, in each arm, calls setText and then setTextColor on tvTypeName. The arms differ only in the label and the colour resource; the rest, including the context.getResources().getColor lookup, is spelled out twice. The background has the same shape: both arms call llContent.setBackgroundResource and only the drawable differs. Anyone adjusting how the tag or the background is applied has to make the same adjustment in both arms, and missing one would leave pay and income rows, or footer and other rows, treated differently.

I want the condition to choose the value and the view call to appear once. For the tag, two values depend on the same test, so I name it isPay and use it for both; that keeps the meaning of type 0 in one place. For the background a single conditional expression is enough. A helper method for either would be more structure than one use deserves, and a lookup keyed by type would have to treat unlisted types specially, whereas today everything other than 0 simply counts as income.

Recycling is the point to be careful about. Both views must receive a value on every bind, whichever case applies, or a reused row could show the previous record's tag or background. Unconditional calls make that plain. The comment above the background speaks of both branches, which stops being true, so it has to be reworded while keeping the reason.

A type of 0 gives 支出 in bill_pay today and still does; a type of 1 gives 收入 in bill_income both ways. A position in footerList gets bg_blbrr10_blue_w4 and any other gets bg_lrb_blue_w4, before and after. BookRecordCountActivity only constructs the adapter and sets its listener, so nothing changes for it. A test should bind one row view as pay and then as income, and as footer and then as non-footer, checking that label, colour and background all switch.

@@ -76,24 +76,17 @@
             tvClassName.setText(bean.getClassName());
             // Type 0 is labelled 支出 (pay) in the pay colour; any other type is labelled 收入
             // (income) in the income colour.
-            if (bean.getType() == 0) {
-                tvTypeName.setText("支出");
-                tvTypeName.setTextColor(context.getResources().getColor(R.color.bill_pay));
-            } else {
-                tvTypeName.setText("收入");
-                tvTypeName.setTextColor(context.getResources().getColor(R.color.bill_income));
-            }
+            boolean isPay = bean.getType() == 0;
+            tvTypeName.setText(isPay ? "支出" : "收入");
+            tvTypeName.setTextColor(context.getResources().getColor(isPay ? R.color.bill_pay : R.color.bill_income));
 
             tvAmount.setText(NumberUtil.getTwoDecimal(bean.getAmount()));
 
             LinearLayout llContent = root.findViewById(R.id.ll_content);
-            // Both branches assign a background, so a recycled content row never keeps the other
+            // The background is set on every bind, so a recycled content row never keeps the other
             // style.
-            if (footerList.contains(position)) {
-                llContent.setBackgroundResource(R.drawable.bg_blbrr10_blue_w4);
-            } else {
-                llContent.setBackgroundResource(R.drawable.bg_lrb_blue_w4);
-            }
+            llContent.setBackgroundResource(footerList.contains(position)
+                    ? R.drawable.bg_blbrr10_blue_w4 : R.drawable.bg_lrb_blue_w4);
 
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
